PriceType gives callers no clean way to ask what a price actually contains. The only way to check for allowances or charges is through the getter, and that getter quietly creates an empty list just to answer. There is also no direct way to drop all charges, or to check for a missing amount or base quantity, before the price goes into an order line. Callers that build or adjust prices need to test whether each part is present, and reset the optional parts, without side effects. This should follow the usual JAXB conventions.

PriceType has three properties. The first is priceAmount, which is required. The second is baseQuantity, which is optional. The third is the repeating allowanceCharge list. The two single-valued properties have a plain getter and setter. The list has only getAllowanceCharge(), which creates an ArrayList the first time it is called and returns the live list. The javadoc says this is why there is no setter. The field comments already describe what an unset property means. A null priceAmount drops the element and the price fails validation. A null baseQuantity is left out. An empty charge list marshals the same as no list.

What is missing is a way to ask those questions directly. The mapper that builds order lines creates a PriceType and calls getAllowanceCharge().add(...) on it. Any code that later wants to know whether a price carries a discount or surcharge has only one route: call getAllowanceCharge() and check isEmpty(). That always allocates a list as a side effect. For a question this simple, the answer should not change the object. Clearing the charges is just as awkward. The caller has to call getAllowanceCharge().clear(), which again creates a list if none existed.

JAXB has a standard answer to this: isSet and unset methods for each property, the ones xjc produces with its isSet option. I want that same vocabulary here so it reads like the rest of the JAXB model. For priceAmount I only need an isSet check. Unsetting a required element would just set up the validation failure that the field comment warns about, and setPriceAmount(null) already does that for anyone who really wants it. For baseQuantity, which is optional, I want both isSetBaseQuantity() and unsetBaseQuantity(). For the list I want isSetAllowanceCharge() and unsetAllowanceCharge().

I thought about a setAllowanceCharge(List) instead of unset. The javadoc says plainly that there is no set method for the list, and the live-list contract depends on that. A setter would also raise the question of whether to copy the list or alias it. unsetAllowanceCharge() only nulls the field. The lazy getter then starts over with a fresh list on its next call, so the "never returns null" promise still holds and no new aliasing rules appear.

The list's isSet needs a precise meaning. I define it as "the field is non-null and not empty". The field comment already says an empty list marshals the same as none, and an isSet check should agree with what ends up in the output. If it only tested for non-null, a bare call to getAllowanceCharge() would flip it to true while the XML stays the same. That is exactly the side effect I am trying to keep out of queries.

Here are two examples. First, a fresh new PriceType(). Today the only check is getAllowanceCharge().isEmpty(), which returns true and leaves the object holding a new empty ArrayList. With the new methods, isSetAllowanceCharge() returns false and allowanceCharge stays null. Second, a price built the way the mapper builds one: an amount, a base quantity of 1, and one charge added. isSetPriceAmount(), isSetBaseQuantity() and isSetAllowanceCharge() all return true. After unsetAllowanceCharge(), isSetAllowanceCharge() is false and getAllowanceCharge() hands back a new empty list. After unsetBaseQuantity(), isSetBaseQuantity() is false and BaseQuantity is left out of the output, just as the field comment describes for null.

One edge case needs a warning in the docs. A caller may hold a reference from an earlier getAllowanceCharge() call and then call unsetAllowanceCharge(). That old list is no longer connected to the object, so adding to it does nothing to the price. This differs from clear(), and the unset javadoc should state it outright. Another case is a caller who adds items and then clears the list by hand. isSetAllowanceCharge() then returns false, which matches the marshalled output.

Nothing existing changes behaviour. The getters, setters and lazy list creation stay the same. The field annotations and propOrder stay as they are, so the XML format is untouched. The mapper's four calls compile and behave as before. ObjectFactory's createPriceType() still uses the no-argument constructor. The new methods are boolean accessors and void mutators with names that do not clash with any JAXB property, and access is FIELD-based, so JAXB's introspection ignores them.

Several comments need updating so they don't go stale. The priceAmount field comment should point to the isSet check as the way to catch a missing amount before marshalling. The allowanceCharge field comment should say that the list can be tested and dropped without going through the getter. The getAllowanceCharge() javadoc explains why there is no setter, so it should also point to the isSet and unset pair. The inline comment inside the getter should say to use isSetAllowanceCharge() for checks that must not create the list. The existing statements, that the getter never returns null and that an empty list marshals like none, remain true.

A test should pin down the following. On a fresh instance, all three isSet methods return false, and isSetAllowanceCharge() leaves the field null; a follow-up getAllowanceCharge() still returns an empty list. After getAllowanceCharge() alone, isSetAllowanceCharge() is still false. After adding one charge it is true. After unsetAllowanceCharge() it is false, and a list reference taken before the unset is not the one returned afterwards. After setBaseQuantity(...) followed by unsetBaseQuantity(), getBaseQuantity() returns null. Finally, marshalling a price with and without unsetAllowanceCharge() after an empty getter call should give the same XML, which confirms that the isSet definition matches the output.

@@ -24,14 +24,16 @@
 public class PriceType implements Serializable {
 
     // PriceAmount is required and comes from the CommonBasicComponents namespace. The setter
-    // accepts null; the element is then omitted and the price fails validation.
+    // accepts null; the element is then omitted and the price fails validation. Callers can
+    // check for that with isSetPriceAmount() before marshalling.
     @XmlElement(name = "PriceAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected PriceAmountType priceAmount;
     // BaseQuantity is optional. When null, it is left out of the output.
     @XmlElement(name = "BaseQuantity", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected BaseQuantityType baseQuantity;
     // AllowanceCharge may repeat and uses this package's AllowanceChargeType. The propOrder places
-    // it after PriceAmount and BaseQuantity.
+    // it after PriceAmount and BaseQuantity. isSetAllowanceCharge() and unsetAllowanceCharge()
+    // test and drop the charges without going through the lazy getter.
     @XmlElement(name = "AllowanceCharge")
     protected List<AllowanceChargeType> allowanceCharge;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Tells whether the priceAmount property holds a value.
+     * <p>
+     * PriceAmount is required, so a price for which this returns {@code false}
+     * is omitted from the output and fails validation.
+     *
+     * @return {@code true} if a price amount has been set
+     */
+    public boolean isSetPriceAmount() {
+        return (this.priceAmount != null);
+    }
+
+    /**
      * Gets the value of the baseQuantity property.
      *
      * @return possible object is {@link BaseQuantityType }
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Tells whether the optional baseQuantity property holds a value.
+     *
+     * @return {@code true} if a base quantity has been set
+     */
+    public boolean isSetBaseQuantity() {
+        return (this.baseQuantity != null);
+    }
+
+    /**
+     * Clears the baseQuantity property so that BaseQuantity is left out of the output.
+     */
+    public void unsetBaseQuantity() {
+        this.baseQuantity = null;
+    }
+
+    /**
      * Gets the value of the allowanceCharge property.
      * <p>
      * <p>
@@ -79,6 +109,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the allowanceCharge property.
+     * Use {@link #isSetAllowanceCharge()} to test for charges without creating the list,
+     * and {@link #unsetAllowanceCharge()} to remove them all.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,11 +124,35 @@
      */
     public List<AllowanceChargeType> getAllowanceCharge() {
         // The list is created lazily. JAXB reads the field directly, so an empty list marshals the
-        // same as none, and this getter never returns null.
+        // same as none, and this getter never returns null. Checks that must not create the list
+        // go through isSetAllowanceCharge() instead.
         if (allowanceCharge == null) {
             allowanceCharge = new ArrayList<AllowanceChargeType>();
         }
         return this.allowanceCharge;
     }
 
+    /**
+     * Tells whether the price carries at least one allowance or charge.
+     * <p>
+     * Unlike {@link #getAllowanceCharge()}, this does not create the list. A list
+     * that exists but is empty counts as not set, because it marshals the same as none.
+     *
+     * @return {@code true} if the allowanceCharge list holds at least one item
+     */
+    public boolean isSetAllowanceCharge() {
+        return ((this.allowanceCharge != null) && (!this.allowanceCharge.isEmpty()));
+    }
+
+    /**
+     * Removes all allowances and charges from this price.
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getAllowanceCharge()} is no longer connected to this object; the next
+     * call to the getter returns a new, empty list.
+     */
+    public void unsetAllowanceCharge() {
+        this.allowanceCharge = null;
+    }
+
 }
